There is no way to find a group member by typing part of a name. A member's pinyin is saved to the group-record table, but loaded members never carry it, so it cannot be used for lookup or display.

Let callers search one group's non-deleted members by keyword across name, pinyin, mobile and student number, optionally limited to one user type. Several words must all match, wildcard characters count as plain text, and a blank keyword or no match gives an empty list. Loaded members should also expose their pinyin, which is then included when such a member is written back.

The gap starts with a column that only travels one way. In fillValues a non-null pinyin is put under py, so the table receives it. MEMBER_PROJECTION, however, ends at openAccount and does not ask for py, and its own comment says that pinyin is never filled on loaded members. The field comment says the same thing from the other end: pinyin is set only through setPinyin and is not loaded by fillFromCursor.

That makes the stored value useless on the reading side. Pinyin exists mostly so that someone with a Latin keyboard can find a Chinese name, and a member list for a class or a group is exactly where that is wanted. As things stand a screen would have to load the whole group and filter in memory, and even then it could not compare pinyin, because the pinyin on each loaded object is null.

So I want two things that belong together: py comes back with every loaded member, and a query takes typed text and returns the members it matches. Either one alone is half an answer. A search that matches on pinyin but returns objects without it leaves the caller unable to sort by it or show why a row matched.

For the projection, position matters. The comment on MEMBER_PROJECTION says the order fixes the indices fillFromCursor reads. Slotting py in next to name would look tidy and would silently shift every later value except openAccount into the wrong setter. I put it last, after openAccount, so openAccount stays at 26 and nothing before it moves. For the read itself I follow what openAccount already does and look the column up by name with getColumnIndex, which avoids adding another number to keep in step.

The search builds its selection in the database rather than filtering loaded rows in Java. The conditions are the group number, the owning userId and status NOT IN ('d'), so a deleted member never turns up. Then each word of the keyword adds one bracketed group of OR comparisons over name, py, mobile and studentNo. All values go in as bound parameters, appended at the same moment as their placeholders, so the two cannot drift apart.

I split the keyword into words instead of matching it as one string. I do not know whether py values are written as one run or with spaces between syllables, and that still has to be checked where setPinyin is called. Splitting softens the question: "wang wei" becomes two words, and both are found in "wangwei" and in "wang wei" alike. The reverse, typing "wangwei" against a spaced value, would not match, and I accept that until the stored form is known. Splitting also lets someone narrow by mixing fields, such as a surname and a few digits of a phone number.

The separators need slightly more than the regex whitespace class. Chinese input methods commonly produce the ideographic space, U+3000, and the standard Java meaning of \s does not include it. I name it in the character class explicitly, and I skip empty pieces, since a leading separator makes split return an empty first element.

LIKE brings its own trap. In a pattern, % and _ are wildcards, so a typed underscore would match every member with any non-empty searched column. I escape both, and the backslash itself, and declare the backslash with an ESCAPE clause on each comparison. SQLite's LIKE ignores case for ASCII letters by default, so "Wang" and "wang" give the same result without any extra work.

Take a row in group "G1" owned by "U7", with name "王伟", py "wangwei" and mobile "13800001234". Today py is absent from the projection, so the loaded object has a null pinyin and no getter to ask for it. With the new lines the same row gives "wangwei" from getPinyin. A search in "G1" for "wang 138" with no user type binds "G1" and "U7", then "%wang%" four times and "%138%" four times, ten values for ten placeholders. The first word matches py, the second matches mobile, and the member comes back. Searching "wang 999" fails on the second word and returns nothing.

A keyword of "_" shows the escaping. Without it the pattern would be "%_%" and would return practically the whole group. With it the pattern is "%\_%", so only a member with a real underscore in one of the four columns matches. A keyword that is null or only spaces yields no words at all, and I return the empty list before touching the provider. Returning everybody is the other defensible reading, but a caller who wants the whole group should ask for that openly rather than get it by accident.

Null columns behave well. A member without a mobile makes that one comparison NULL, and NULL OR true is still true, so a match on name survives. If every comparison is false or NULL, the row is simply not selected. The user type is an optional narrowing: null leaves the condition out, which lets one query serve both a full search and a search among one kind of member.

On no match the list queries disagree, as the class comment admits: three give null and queryMembers gives an empty list. I side with queryMembers, because a search that finds nothing is an ordinary result and should not need a null check. Matches are sorted by CAST(rId AS INTEGER), which gives a stable numeric order. Several comments state things that stop being true, among them the ones on queryMembers, on the by-name read of openAccount and on the py write, so they have to be corrected along with the code.

One consequence deserves attention. Because fillValues writes any non-null pinyin, a member that is loaded and then saved now puts py as well, with the value it was read with. For an update of the same row that is harmless in the normal case. If a caller changes the name of a loaded member without calling setPinyin, the old pinyin is written again, yet it would also have remained in the row before. A loaded member used to fill a new row now carries its pinyin along, which seems the better outcome.

A test should pin down that a stored py value comes back through getPinyin and that openAccount still reads correctly beside it. For the search it should cover a match on each of the four columns, two words found in different columns, two words of which only one matches, a literal "%" and "_", a keyword separated by an ideographic space, and a blank keyword. It should also check that a row with status "d", a row in another group and a row of another user type are left out, and that no match gives an empty list and not null.

@@ -5,8 +5,8 @@
  * rows with MEMBER_PROJECTION, copying them by column position in fillFromCursor, and writes back
  * through fillValues, which puts only the fields that hold a value. Most member queries filter by
  * the owning userId and drop rows whose status is 'd', and several keep only the newest row by
- * lTime. List queries differ on no match: three return null, while queryMembers returns an empty
- * list.
+ * lTime. List queries differ on no match: three return null, while queryMembers and searchMembers
+ * return an empty list.
  */
 package cn.soldalix.groups.logic.content;
 
@@ -74,12 +74,17 @@
 
         /**
          * The order of this array fixes the indices fillFromCursor reads, from rId at 0 to
-         * openAccount at 26. Column py is written by fillValues but is not listed here, so pinyin
-         * is never filled on loaded members.
+         * openAccount at 26. Column py comes last, so that it moves none of those indices; it is
+         * read by name.
          */
         private static final String[] MEMBER_PROJECTION = {"rId", "pId", "gNo", "name", "avatar", "type", "status", "cTime", "lTime",
                 "userType", "birth", "parentId", "mobile", "studentNo", "age", "sex", "isStay", "idCard", "job", "heH",
-                "wh", "shS", "cJson", "iHteacher", "uJson", "qrcode", "openAccount"};
+                "wh", "shS", "cJson", "iHteacher", "uJson", "qrcode", "openAccount", "py"};
+
+        /**
+         * Columns searchMembers compares with each word of the keyword.
+         */
+        private static final String[] SEARCH_COLUMNS = {"name", "py", "mobile", "studentNo"};
 
         private static final String[] PROJECTION_RECORD_ID = {"rId"};
 
@@ -276,8 +281,8 @@
         }
 
         public static List<GroupMember> queryMembers(Context context, String groupNumber, String parentId, String userId) {
-            // Unlike the other list queries, this one returns an empty list instead of null when
-            // nothing matches.
+            // Like searchMembers and unlike the other list queries, this one returns an empty list
+            // instead of null when nothing matches.
             List<GroupMember> members = new ArrayList<GroupMember>();
             Cursor cursor = null;
             try {
@@ -339,6 +344,103 @@
             } finally {
                 closeQuietly(cursor);
             }
+        }
+
+        /**
+         * Finds the members of one group whose name, pinyin, mobile or student number contains the
+         * keyword. A keyword of several words matches only members that contain every word, each
+         * in any of those columns. userType narrows the search to one user type; null searches all
+         * of them. The result is empty, never null, when nothing matches or the keyword is blank.
+         */
+        public static List<GroupMember> searchMembers(Context context, String groupNum, String userId, String userType, String keyword) {
+            List<GroupMember> members = new ArrayList<GroupMember>();
+            List<String> terms = splitKeyword(keyword);
+            // Without a word to look for there is nothing to match, and no query runs.
+            if (terms.isEmpty()) {
+                return members;
+            }
+
+            // Placeholders and params are appended in step so each ? lines up with its value.
+            StringBuilder columns = new StringBuilder();
+            List<String> params = new ArrayList<String>();
+            columns.append("gNo=?");
+            params.add(groupNum);
+            columns.append(" AND userId=?");
+            params.add(userId);
+            if (null != userType) {
+                columns.append(" AND userType=?");
+                params.add(userType);
+            }
+            columns.append(" AND status NOT IN ('d')");
+            for (String term : terms) {
+                appendTermMatch(term, columns, params);
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = queryRowsSorted(context, CONTENT_URI, MEMBER_PROJECTION, columns.toString(), params.toArray(new String[params.size()]), "CAST(rId AS INTEGER) ASC");
+                if (moveToFirstSafely(cursor)) {
+                    do {
+                        GroupMember member = new GroupMember();
+                        fillFromCursor(cursor, member);
+                        members.add(member);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                closeQuietly(cursor);
+            }
+            return members;
+        }
+
+        /**
+         * Splits the keyword into its words. A null or blank keyword gives an empty list.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> terms = new ArrayList<String>();
+            if (keyword == null) {
+                return terms;
+            }
+            // 中文输入法的全角空格(U+3000)不属于 \s，需要单独列出
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Appends " AND (name LIKE ? OR py LIKE ? ...)" over SEARCH_COLUMNS and adds one param for
+         * each placeholder.
+         */
+        private static void appendTermMatch(String term, StringBuilder columns, List<String> params) {
+            String pattern = toContainsPattern(term);
+            columns.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    columns.append(" OR ");
+                }
+                columns.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                params.add(pattern);
+            }
+            columns.append(")");
+        }
+
+        /**
+         * Builds the LIKE pattern for "contains term". The wildcards % and _ and the escape
+         * character itself are escaped, so typed text is always matched literally.
+         */
+        private static String toContainsPattern(String term) {
+            StringBuilder pattern = new StringBuilder("%");
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
         }
 
         /**
@@ -376,9 +478,10 @@
             groupMember.setHeadTeacher(cursor.getString(23));
             groupMember.setUserJson(cursor.getString(24));
             groupMember.setQrCode(cursor.getString(25));
-            // openAccount alone is located by name through getColumnIndex, so it resolves wherever
-            // it sits, as long as the projection still contains it.
+            // openAccount and py are located by name through getColumnIndex, so they resolve
+            // wherever they sit, as long as the projection still contains them.
             groupMember.setOpenAccount(cursor.getInt(cursor.getColumnIndex("openAccount")));
+            groupMember.setPinyin(cursor.getString(cursor.getColumnIndex("py")));
         }
 
         /** 填充到 ContentValues */
@@ -464,7 +567,8 @@
             if (shS != -888) {
                 values.put("shS", shS);
             }
-            // pinyin is stored in column py, which no query here reads back.
+            // pinyin is stored in column py. fillFromCursor reads it back, so a loaded member puts
+            // the value it was read with unless setPinyin has replaced it.
             if (null != pinyin) {
                 values.put("py", pinyin);
             }
@@ -607,6 +711,10 @@
             job = v;
         }
 
+        public String getPinyin() {
+            return pinyin;
+        }
+
         public void setPinyin(String v) {
             pinyin = v;
         }
@@ -668,7 +776,8 @@
         }
 
         /**
-         * pinyin is set only through setPinyin and is not loaded by fillFromCursor.
+         * pinyin is loaded from column py by fillFromCursor and is null when that column holds no
+         * value.
          */
         private String pinyin;        // 拼音
         private String classJson;
